The two change checks on a consumer address report changes where nothing meaningful has changed. Latitude and longitude are compared as text, so "12.50" against "12.5" counts as a move. A text field that is null on one side and empty on the other also counts as a change. For service availability, such a false positive probably makes the app reload service modes for a place that is the same. Both checks should ignore differences of form only. Real differences, including a value appearing where there was none, must still count.

Today hasServiceAvailabilityChanged compares Pincode, Zipcode, City, State, Lat and Lng with TextUtils.equals. hasChanged calls it and then compares AddressType, Address, Landmark and UserLandmark the same way, plus the saved-location id as an int. The comments already admit both weak spots. One says "12.50" against "12.5" counts as a change. The other says an empty string against null counts, because TextUtils.equals calls them different. Those comments describe the behaviour correctly, but the behaviour is wrong for what the methods are meant to answer.

The cause is that TextUtils.equals is a plain string comparison. It knows nothing about what the strings stand for. Coordinates are numbers kept as strings, so one position has many spellings: trailing zeros, a different number of decimals, leading whitespace. An address that went through a form or a server round trip can easily come back with "" where the other copy has null, or the other way round. Neither names anything, yet today that alone makes the address look changed.

This matters because of how the checks are used. In the service modes screen, hasChanged decides whether the address is taken over at all. hasServiceAvailabilityChanged then decides whether availability has to be looked up again. A false positive there probably means an extra network request and a reset of the shown modes for an address the user never moved. The service mode loader only sends the pincode, falling back to the zipcode, and NetworkUtils parses Lat and Lng into doubles. So the server sees coordinates as numbers, and a different spelling of the same number changes nothing it receives.

What I want is a comparison that ignores form and keeps meaning. For text fields, null and the empty string both mean "no value" and should compare equal. A value against no value still has to count as a change. If a pincode appears where there was none, that can change which services reach the address. Two non-empty values are compared exactly, as today. I do not trim or fold case. " Bangalore" against "Bangalore" may be a form artefact, but it may also be a user edit worth saving. Ignoring it would hide a change from hasChanged that the user made on purpose.

For coordinates I compare by numeric value. When both sides are non-empty and both parse as doubles, they are the same if the doubles are equal. Double.parseDouble already tolerates leading and trailing whitespace, so " 12.5" and "12.50" both become 12.5. When either side does not parse, I fall back to the text comparison. An odd value like "abc" against "abc" stays unchanged, and "abc" against "12.5" is a change, as it is today. I use the primitive equality of the two doubles, or-ed with the text comparison. That way "0" and "-0" compare equal as numbers, and two identical non-numeric strings such as "NaN" still compare equal through the text path.

Empty coordinates need a decision of their own. NetworkUtils sends an empty Lat as 0, so one could argue that "" and "0" are the same to the server. I do not equate them. An explicit zero and an absent coordinate mean different things to the app: one is a position, the other is missing data. Treating a missing coordinate as a real location at 0,0 would hide the moment a location first gets coordinates. So empty or null equals only empty or null, and empty against any value is a change.

I considered changing the two methods inline with longer boolean expressions, but each field would repeat the null-and-empty logic. That makes the return statements, which are already long, unreadable. I also considered keeping coordinates as strings and normalising them, for example by stripping trailing zeros. That breaks down on exponents, whitespace and "-0", and it needs more code than simply parsing. A small private static helper for text and one for coordinates keeps the two return statements shaped exactly as they are now. Only the comparison function differs, so the tiering and short-circuit order stay visible.

A third tiny helper parses a coordinate and returns null on a NumberFormatException, so the coordinate helper stays linear. I return a boxed Double only inside this class, and only to signal "not a number". Nothing outside sees it. All three helpers are private, so no caller-facing name changes. The public getters, setters, constructors, the Parcelable creator and both method signatures stay as they are. Callers that call hasChanged and hasServiceAvailabilityChanged compile unchanged. They only get false in the form-only cases where they used to get true.

Two examples. First, take an address with Lat "12.50" and Lng "77.6", and another equal in every field except Lat "12.5". Today TextUtils.equals("12.50", "12.5") is false, so hasServiceAvailabilityChanged returns true and hasChanged returns true through it. With the new lines both parse to 12.5, the coordinate check says same, every other field matches, and both methods return false. Second, take two addresses equal except that one has Pincode null and the other Pincode "". Today hasServiceAvailabilityChanged returns true because TextUtils.equals(null, "") is false. With the new lines the text helper sees both as empty and calls them the same, so both methods return false. With Pincode null against "560001" it still returns true, because only one side is empty.

Several comments become false and have to be mended. The file header describes the two tiers and should now say that both ignore differences of form. The field comment on Lat and Lng says coordinates are compared as text with "12.50" against "12.5" counting as a change. That now reads the opposite way, with the fallback for non-numeric text mentioned. The inline comment in hasChanged describes TextUtils.equals treating two nulls as equal and null against a value as different. It should describe the new text comparison, keeping the UserLandmark example and the note that other must not be null, since the int comparison and field access still dereference it. The comment in hasServiceAvailabilityChanged keeps the line that Pincode and Zipcode are both checked, and says empty against null no longer counts.

The ConsumerFavouriteLocationID comparison stays an int comparison, so a differing id is still a change, and the comment on that field stays true. StateID, ConsumerID and RegionCode remain outside both checks, as their comment says. I do not touch the parcelling or any stored format. Only the in-memory comparison changes, so nothing the server or saved data depends on moves.

A test should pin down the following pairs. For coordinates: "12.50" against "12.5", " 12.5" against "12.5", "0" against "-0", "abc" against "abc", and "abc" against "12.5". For empties: null against null, null against "", "" against "", and null against "0" for a coordinate, which must still be a change. For text: null against "" on each text field, "" against a value, and two different non-empty values. It should also check that the tiers still differ. A change in UserLandmark alone gives true from hasChanged and false from hasServiceAvailabilityChanged, and a change in the saved-location id alone does the same.

One edge worth noting is very long decimal strings that differ only beyond double precision, such as "12.5000000000000001" against "12.5". These now compare equal, where today they differ. For map coordinates that precision is far below anything meaningful, and NetworkUtils parses them into doubles before sending anyway. So the server already could not tell them apart, and calling them the same matches what is actually sent.

@@ -2,7 +2,9 @@
  * Holds one consumer address with its place fields, coordinates as strings and region, and parcels
  * through JsonParcelable's creator. Besides plain getters and setters it compares itself with
  * another address in two tiers: hasServiceAvailabilityChanged looks only at the place fields, and
- * hasChanged adds the descriptive fields and the saved-location id on top.
+ * hasChanged adds the descriptive fields and the saved-location id on top. Both tiers ignore
+ * differences of form only: a missing text field equals an empty one, and coordinates are compared
+ * by their numeric value.
  */
 package alrelio.android.consumer.data.models;
 
@@ -35,8 +37,8 @@
      */
     private int StateID;
     /**
-     * Coordinates are kept as strings and compared as text, so "12.50" against "12.5" counts as a
-     * change.
+     * Coordinates are kept as strings but compared by value, so "12.50" against "12.5" is no
+     * change; text that does not parse as a number is compared as text.
      */
     private String Lat;
     private String Lng;
@@ -170,12 +172,12 @@
      */
     public boolean hasChanged(ConsumerAddress other) {
         // Place fields are checked first and the rest short-circuit after any difference;
-        // TextUtils.equals treats two nulls as equal and null against a value as different.
-        // Example: two addresses differing only in UserLandmark give true here but false from
-        // hasServiceAvailabilityChanged. other must not be null.
-        return hasServiceAvailabilityChanged(other) || !TextUtils.equals(AddressType, other.AddressType)
-                || !TextUtils.equals(Address, other.Address) || !TextUtils.equals(Landmark, other.Landmark)
-                || !TextUtils.equals(UserLandmark, other.UserLandmark) || ConsumerFavouriteLocationID != other.ConsumerFavouriteLocationID;
+        // sameText treats null and the empty string as equal, and either of them against a value
+        // as different. Example: two addresses differing only in UserLandmark give true here but
+        // false from hasServiceAvailabilityChanged. other must not be null.
+        return hasServiceAvailabilityChanged(other) || !sameText(AddressType, other.AddressType)
+                || !sameText(Address, other.Address) || !sameText(Landmark, other.Landmark)
+                || !sameText(UserLandmark, other.UserLandmark) || ConsumerFavouriteLocationID != other.ConsumerFavouriteLocationID;
     }
 
     /**
@@ -183,8 +185,46 @@
      */
     public boolean hasServiceAvailabilityChanged(ConsumerAddress other) {
         // Pincode and Zipcode are both checked, so a change in either counts; an empty string
-        // against null also counts, since TextUtils.equals calls them different.
-        return !TextUtils.equals(Pincode, other.Pincode) || !TextUtils.equals(Zipcode, other.Zipcode) || !TextUtils.equals(City, other.City)
-                || !TextUtils.equals(State, other.State) || !TextUtils.equals(Lat, other.Lat) || !TextUtils.equals(Lng, other.Lng);
+        // against null does not, as neither names a place. Coordinates are compared by value.
+        return !sameText(Pincode, other.Pincode) || !sameText(Zipcode, other.Zipcode) || !sameText(City, other.City)
+                || !sameText(State, other.State) || !sameCoordinate(Lat, other.Lat) || !sameCoordinate(Lng, other.Lng);
+    }
+
+    /**
+     * Two text fields hold the same value, a null and an empty string both counting as no value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Two coordinates hold the same value. Missing or empty ones equal each other only; numbers are
+     * compared by value, so trailing zeros or surrounding whitespace make no difference; text that
+     * is not a number falls back to sameText.
+     */
+    private static boolean sameCoordinate(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        Double first = parseCoordinate(a);
+        Double second = parseCoordinate(b);
+        if (first == null || second == null) {
+            return sameText(a, b);
+        }
+        return first.doubleValue() == second.doubleValue() || sameText(a, b);
+    }
+
+    /**
+     * The coordinate as a number, or null when the text is not one.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
